Every entry that arrives in a registered task map is handed to the executor at once, so a burst of requests fills it and nothing can be held back. I want an optional cap on how many tasks run at a time, off by default. Extra tasks should wait in their map and start as others finish or are cancelled. Cancelling a waiting task should withdraw it. For the count to hold, a cancelled run that finishes late must not free a newer run with the same key, and a task the executor refuses must stop counting as running.

The dispatch loop in dispatchNextTasks polls an entry, starts it and polls again until the poll gives null. Nothing in that loop looks at how much work is already under way. Whatever is pending when a change notice arrives goes to the executor in one sweep, and the only brake left is whatever the executor does with its own queue.

That matters because an entry stops being a waiting request once it is polled. It becomes a submitted runner, and the only way to take it back is to cancel it. If the manager itself can decline to start more, the surplus stays in the task map, where it is cheap to hold and easy to withdraw.

I could leave this to the size of the thread pool. The manager takes its executor from outside, though, and a pool bounds threads, not the number of tasks the manager counts as running. A task here reports through a listener, so it may well return from execute and report later from another thread. A pool sees that thread as free, while the manager knows the task is unfinished. The limit belongs where completion is known.

The manager is built with a result handler and an executor in both the module and the factory, so I keep that constructor and add a setter. Zero means no limit and is the starting value, which leaves the default free of any bound. A negative value is refused with an IllegalArgumentException. Setting a value also dispatches, so raising or lifting the limit starts waiting work immediately. Lowering it interrupts nothing; it only blocks new starts until enough runs have ended.

The delicate part is counting. If two threads each see one free place and each poll, both start and the limit is exceeded. Holding the manager's lock across the submit would close that gap, but an executor that runs tasks on the calling thread would then do so under the lock. I prefer a small counter of claimed entries, raised under the lock before polling and lowered once startTask returns or throws. A free place exists only if claimed entries plus live runners are below the limit.

Raising the counter before the poll also covers reentry. Taking an entry out of an ObservableMap may itself send a change notice, and a nested dispatch could otherwise take the same last place. For a moment a started task is counted twice, as a claim and as a runner. That errs on the safe side, and no start is missed unless startTask throws, because the thread that releases the claim otherwise goes round the loop once more.

Take a limit of two and three pending keys A, B and C. Today the loop starts A, B and C and ends when the poll gives null. With the limit, the first claim sees zero occupied places and takes A, the second sees one and takes B, and the third sees two, which is not below two, so C stays in its map. When A reports, its key is released, its result is delivered and the next claim sees one occupied place, so C starts.

The header comment says an entry whose key is already running is discarded. If a full manager skipped polling altogether, a duplicate of A would sit in the map and run after A ended, which is a different rule. So when no place is free I still go through the maps and drop entries whose key is running. I walk over a copied array of keys, so that removing entries cannot disturb the iteration.

Cancelling needs two changes. The communicator calls removeTask with a key, and today that gives null unless the key is running. With a limit the key may be waiting instead, and giving null while leaving the entry to start later would defeat the cancellation. In that case removeTask now takes the entry out of its map and returns it. I do this only while a limit is set, since otherwise entries start as they arrive. A small window remains between claiming an entry and recording its runner, in which removeTask finds neither; the present code probably has the same window between polling and recording.

Both removeTask and cancelTask should also let the next task in. cancelTask only cancels the runner and leaves its key in place, and a runner cancelled before a thread picks it up never reports. Counting map entries alone would lose that place for good. I therefore count only runners whose cancelled flag is false, so a cancelled run gives up its place at once. Its thread may still be winding down, which means the limit covers live tasks and not threads.

onTaskComplete has a flaw that a limit would make worse: it removes whatever runner sits under the key. Suppose run one of key K is cancelled through removeTask, and run two of K then starts. When run one finally reports, the present line removes run two from runningTasks, although run two is still going. Another request for K could then start beside it, and the count would be one too low. The new release removes the entry only when the stored runner is the one reporting, so run two keeps its key and its place. This applies with or without a limit.

A refusal by the executor needs care too. submitTask records the runner before submitting, so a RejectedExecutionException today leaves a key that counts as running and never ends. That would use up a place permanently, so I release the key and throw the same exception again. When the start comes from a finishing or cancelled task, I catch the refusal and log a warning instead. Letting it escape from onTaskComplete could land in the handler around execute and report the finished task a second time as a failure. The refused waiting task is lost apart from that warning, and the rest wait for the next notice, completion or cancellation.

On completion I keep the present order of freeing the key first and posting the result after it. Starting the next task comes last, in a finally block, so a failure while posting cannot strand waiting work. Without a limit this last step does nothing. With an executor that runs on the calling thread, completions nest, but the claims bound that nesting by the limit.

Tests should use an executor whose runs can be held and released by hand. They should pin down that a limit of two leaves the third entry in its map until a run reports or is cancelled, and that a duplicate of a running key is dropped while the manager is full. They should also check that removeTask returns a waiting task which then never starts, and that raising the limit starts waiting entries. Two more cases deserve their own checks: the late report of a cancelled run with a reused key, and a refused submission after which the same key can start.

@@ -1,7 +1,8 @@
 /*
  * Pulls pending tasks from registered task maps, runs each on the executor, and hands the outcomes
  * to the ResultHandler. Task maps are keyed by tag, and their change notices drain pending
- * entries. An entry whose key is already running is discarded, and the rest are started. Each run
+ * entries. An entry whose key is already running is discarded, and the rest are started, or wait in
+ * their map while the optional limit on running tasks is reached. Each run
  * is wrapped in a TaskRunner tracked under its TaskKey. When the task reports or throws, the
  * runner leaves runningTasks and, unless cancelled, posts its TaskResult for the callback map
  * whose tag matches the manager key.
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TaskManager implements ObservableMap.MapChangeListener {
 
@@ -38,31 +40,76 @@
 
     public ExecutorService executor;
 
+    /**
+     * Value of maxRunningTasks that puts no bound on how many tasks run at once.
+     */
+    public static final int NO_RUNNING_LIMIT = 0;
+
+    private volatile int maxRunningTasks = NO_RUNNING_LIMIT;
+
+    /**
+     * Entries being taken from a task map and started. They count against the limit, so that two
+     * dispatches cannot both use the last free slot. Guarded by this.
+     */
+    private int claimedTasks = 0;
+
     public TaskManager(ResultHandler resultHandler, ExecutorService executor) {
         this.resultHandler = resultHandler;
         this.executor = executor;
     }
 
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * Limits how many tasks from the task maps run at once; further entries wait in their map.
+     * Lowering the limit does not stop tasks that are already running.
+     */
+    public void setMaxRunningTasks(int maxRunningTasks) {
+        if (maxRunningTasks < 0) {
+            throw new IllegalArgumentException(
+                    "maxRunningTasks must not be negative: " + maxRunningTasks);
+        }
+        this.maxRunningTasks = maxRunningTasks;
+        dispatchNextTasks();
+    }
+
     public boolean isAsync() {
         return true;
     }
 
     /**
-     * Cancels and returns the running task for the key, or returns null when none is running. The
-     * cancel flag means its result is never posted, even if the task still finishes.
+     * Cancels and returns the running task for the key. The cancel flag means its result is never
+     * posted, even if the task still finishes. A task held back by the running limit is withdrawn
+     * and returned instead. Returns null when the key is neither running nor waiting.
      */
     public BackgroundTask removeTask(TaskKey key) {
         if (runningTasks.containsKey(key)) {
             TaskRunner taskRunner = runningTasks.remove(key);
             taskRunner.cancel();
+            fillFreedSlot();
             return taskRunner.getTask();
         }
+        return withdrawWaitingTask(key);
+    }
+
+    private synchronized BackgroundTask withdrawWaitingTask(TaskKey key) {
+        // Without a limit entries are started as they arrive, so none is waiting.
+        if (maxRunningTasks != NO_RUNNING_LIMIT) {
+            for (ObservableMap<TaskKey, BackgroundTask> listenerMap : pendingListeners.values()) {
+                if (listenerMap.keySet().contains(key)) {
+                    return listenerMap.remove(key);
+                }
+            }
+        }
         return null;
     }
 
     public final void cancelTask(TaskRunner taskRunner) {
 
         taskRunner.cancel();
+        fillFreedSlot();
     }
 
     @Override
@@ -72,13 +119,93 @@
 
     public void dispatchNextTasks() {
 
-        Pair<TaskKey, BackgroundTask> pair = pollNextTask();
-
-        // Each poll removes the entry it returns, so the loop stops once no map holds a startable
-        // entry.
+        Pair<TaskKey, BackgroundTask> pair = claimNextTask();
+
+        // Each claim removes the entry it returns, so the loop stops once no map holds a startable
+        // entry or the running limit is reached.
         while (pair != null) {
-            startTask(pair.first, pair.second);
+            try {
+                startTask(pair.first, pair.second);
+            } finally {
+                releaseClaim();
+            }
+            pair = claimNextTask();
+        }
+    }
+
+    private synchronized Pair<TaskKey, BackgroundTask> claimNextTask() {
+        if (!hasFreeSlot()) {
+            discardRunningDuplicates();
+            return null;
+        }
+        // Claimed before polling, because removing an entry may notify this manager again.
+        claimedTasks++;
+        Pair<TaskKey, BackgroundTask> pair = null;
+        try {
             pair = pollNextTask();
+        } finally {
+            if (pair == null) {
+                claimedTasks--;
+            }
+        }
+        return pair;
+    }
+
+    private synchronized void releaseClaim() {
+        claimedTasks--;
+    }
+
+    private synchronized boolean hasFreeSlot() {
+        int limit = maxRunningTasks;
+        if (limit == NO_RUNNING_LIMIT) {
+            return true;
+        }
+        int occupied = claimedTasks;
+        synchronized (runningTasks) {
+            for (TaskRunner runner : runningTasks.values()) {
+                // A cancelled runner may never report, so it holds no slot.
+                if (!runner.cancelled) {
+                    occupied++;
+                }
+            }
+        }
+        return occupied < limit;
+    }
+
+    /**
+     * Drops waiting entries whose key is running, so a duplicate is discarded at the limit too
+     * instead of starting once the first run is over.
+     */
+    private synchronized void discardRunningDuplicates() {
+        for (ObservableMap<TaskKey, BackgroundTask> listenerMap : pendingListeners.values()) {
+            for (TaskKey key : listenerMap.keySet().toArray(new TaskKey[0])) {
+                if (runningTasks.containsKey(key)) {
+                    listenerMap.remove(key);
+                }
+            }
+        }
+    }
+
+    private void fillFreedSlot() {
+        if (maxRunningTasks == NO_RUNNING_LIMIT) {
+            return;
+        }
+        try {
+            dispatchNextTasks();
+        } catch (RejectedExecutionException ex) {
+            // The refusal concerns a waiting task, not the one that has just ended.
+            logger.warn("Executor refused a waiting task", ex);
+        }
+    }
+
+    /**
+     * Frees the runner's key, unless a newer run has taken it over.
+     */
+    private void releaseKey(TaskRunner runner) {
+        synchronized (runningTasks) {
+            if (runningTasks.get(runner.key) == runner) {
+                runningTasks.remove(runner.key);
+            }
         }
     }
 
@@ -91,7 +218,13 @@
         // The runner is recorded before submission, so the key counts as running even if the
         // executor starts it at once.
         runningTasks.put(taskKey, runner);
-        runner.future = executor.submit(runner);
+        try {
+            runner.future = executor.submit(runner);
+        } catch (RejectedExecutionException ex) {
+            // A refused runner never completes, so its key is freed here.
+            releaseKey(runner);
+            throw ex;
+        }
     }
 
 
@@ -149,8 +282,9 @@
         public Future<?> future;
 
         /**
-         * Set by cancel; once it is true, completion still frees the key in runningTasks but posts
-         * no result.
+         * Set by cancel; once it is true, the run no longer counts against the running limit.
+         * Completion still frees the key in runningTasks if this runner holds it, but posts no
+         * result.
          */
         public boolean cancelled = false;
 
@@ -179,9 +313,14 @@
         public void onTaskComplete(TaskResult taskResult) {
             // The key is freed before posting, so the same TaskKey can be queued and started
             // again. This runs on whatever thread the task reports from.
-            runningTasks.remove(key);
-            if (!cancelled) {
-                TaskManager.this.deliverResult(key, taskResult);
+            releaseKey(this);
+            try {
+                if (!cancelled) {
+                    TaskManager.this.deliverResult(key, taskResult);
+                }
+            } finally {
+                // Waiting tasks get their turn even if posting the result fails.
+                fillFreedSlot();
             }
         }
 
